The frame loop can only ever run once and can never be halted. Once started it loops forever, with no way to end it short of exiting the JVM. A second start() call clears the sprites and re-runs initialize(), and only then fails because the thread was already started. There is also no way to freeze the game, for a pause screen or while debugging, without stopping the thread.

The panel should be stoppable and restartable. It should be able to pause and resume, and to advance one frame at a time while paused. A start() on a panel that is already running should fail before it touches any game state.

Today the panel builds its one Thread in the constructor and keeps it in a final field. start() clears both sprite lists, calls initialize(), prints a message and calls thread.start(). run() is a while (true) loop: mainLoop(), processSprite(), repaint(), then a sleep for whatever is left of frameWaitTime. An InterruptedException from the sleep is printed and the loop goes on, so interrupting the thread does not end it either. Nothing else in the panel touches the thread.

That gives three concrete gaps. First, nothing ends the loop. A game that wants to return to a title screen, or a test that starts a panel, has no way to release the thread. Second, start() is clearly written with restarting in mind: its comment says leftover sprites would be a problem, and that only matters on a second start. Yet a second call cannot work. It clears the lists and runs initialize() again, and only then does Thread.start() throw IllegalThreadStateException. The old loop is still running at that moment and now sees an emptied, re-initialized sprite list under its feet. Third, there is no pause. The only way to freeze the game is to make mainLoop and every sprite behaviour check some flag of their own.

I want an explicit lifecycle. start() creates a fresh thread each time, so the thread field stops being final and is created lazily. It becomes volatile, because stop() and the loop itself read it from different threads. A volatile running flag replaces while (true). stop() clears the flag, interrupts the loop thread so that a long sleep ends at once, and then joins it. When stop() returns, nothing is iterating the sprite lists any more. With setFPS(1) the frame wait is 1000 ms, so without the interrupt stop() could block for up to a second. With it, the sleep throws straight away, the catch sees running is false and stays quiet, and the loop condition ends the thread.

stop() must also work from inside the game, for example from mainLoop() when the player quits. Joining your own thread would hang forever, so when the caller is the loop thread, stop() only clears the flag and returns. The current frame then completes, with processSprite() and repaint() still running, and the loop ends at its next check. Calling stop() on a panel that was never started finds a null thread and does nothing.

For start() I considered making a second call on a running panel restart it implicitly, by stopping first and then starting. I decided against it. A silent restart hides a programming error, and the re-entrant case gets ugly. If mainLoop itself called start(), joining the current thread is impossible, and the old loop would carry on into processSprite() while the new initialize() was refilling the lists. So start() on a running panel throws IllegalStateException, and it does so before clearing anything. The observable difference from today is the exception type and the fact that game state is left intact. Nobody relies on the old IllegalThreadStateException; a double start could never do anything useful.

There is one more edge case. If the loop thread called stop() on itself, it may still be finishing its last frame when another thread calls start(). start() therefore joins the previous thread if one exists before clearing the lists, so initialize() never races with a dying frame. If start() is called from that dying loop thread itself, the join would hang, so I reject that case with an IllegalStateException. The loop condition also checks that this.thread is still the current thread. This belt-and-braces check makes sure an old loop can never continue once a newer thread has been installed.

I keep start() and stop() unsynchronized. If they took the panel's monitor, a stop() holding the lock while joining, combined with mainLoop on the loop thread calling stop() or start(), would deadlock. Volatile fields and the joins are enough, given that the lifecycle is normally driven from one controlling thread such as the event thread.

Pause is a volatile flag that the loop reads once per frame. While it is set, the loop skips mainLoop(), processSprite() and repaint() but keeps sleeping for the frame time, so it idles instead of spinning. The offscreen buffer keeps the last frame, and paintComponent still copies it whenever Swing repaints for its own reasons. Skipping processSprite() matters for more than behaviour: sprites added with addSprite() stay in the wait list, and sprites flagged by removeSprite() stay in the main list, until a frame runs again. getSpriteNum() keeps counting both lists, so skipped frames do not change its value.

Single-stepping uses a pending-frame counter. step() adds one only while paused. When the loop finds itself paused, it claims one pending step with a compare-and-set loop; if it gets one, it runs a full normal frame. pause() and resume() both reset the counter. Otherwise steps requested earlier would fire all at once the next time the game is paused. I use AtomicInteger rather than a volatile int, because step() may come from the key listener thread while the loop decrements it.

A worked example: with setFPS(50) the frame time is 20 ms. Today, after start() the loop runs forever, and any later start() throws IllegalThreadStateException with the sprite lists already emptied. With the new lines, stop() interrupts a sleep that might have up to 20 ms left, joins, and returns. isRunning() is then false. A second start() clears the lists, calls initialize() and runs a new thread that prints "Start main loop." again. When that loop ends it prints "Stopped main loop.".

A second example: pause(), then step() twice. The first paused frame claims a step and runs mainLoop, processSprite and repaint. The second frame claims the other step. The third finds the counter at zero and only sleeps. resume() clears the counter, and normal frames continue on the next iteration.

Anything outside the lifecycle stays as it is. processSprite() and mainLoop() are not touched, so the engine tests and the frame helper that call them directly behave exactly as before. Demo and the shoot game call start() once and never stop, and that keeps working. run() stays public because Runnable requires it. A direct call from another thread now returns immediately, since that thread is not the panel's loop thread. Nothing in the program calls run() directly. The file header comment describes start() as starting "the thread" and lists the frame steps, so it needs updating to mention stop, restart and pause.

Tests should pin down several things. start(), stop(), start() works, and initialize() runs twice. stop() returns only after the loop thread is dead, and it is a no-op when the panel was never started. A second start() while running throws IllegalStateException and leaves getSpriteNum() unchanged. While paused, mainLoop is not called. Each step() while paused produces exactly one call of mainLoop. Finally, stop() called from inside mainLoop ends the loop without hanging.

@@ -1,8 +1,10 @@
 /*
  * Drives a frame loop on its own thread and draws sprites into an offscreen image that
  * paintComponent copies to the screen. Subclasses supply initialize() and mainLoop(). start()
- * clears both sprite lists, calls initialize(), and then starts the thread. Each frame runs
- * mainLoop(), then processSprite(), then repaint(), then sleeps for the rest of the frame time.
+ * clears both sprite lists, calls initialize(), and then starts a new loop thread. stop() ends
+ * that thread, after which start() may be called again. Each frame runs mainLoop(), then
+ * processSprite(), then repaint(), then sleeps for the rest of the frame time. While paused,
+ * frames are skipped except those requested with step(), and the last frame stays on screen.
  * New sprites wait in a separate list and join the main list only after that frame's behaviour
  * pass.
  */
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
@@ -44,8 +47,14 @@
 
 	/** オフスクリーンバッファ **/
 	private final BufferedImage offBuffer;
-	/** メインスレッド **/
-	private final Thread thread;
+	/** メインスレッド(start()ごとに作り直す) **/
+	private volatile Thread thread;
+	/** ループ継続フラグ */
+	private volatile boolean running;
+	/** 一時停止フラグ */
+	private volatile boolean paused;
+	/** 一時停止中に進めるフレーム数 */
+	private final AtomicInteger pendingSteps;
 	/** sprites */
 	private final LinkedList<Sprite> sprites;
 	/** addWaitSprites */
@@ -75,10 +84,13 @@
 		this.height = height;
 		this.setPreferredSize(new Dimension(width, height));
 
-		// バッファ、スレッド初期化
+		// バッファ初期化(スレッドはstart()で作る)
 		this.offBuffer = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
-		this.thread = new Thread(this);
+		this.thread = null;
+		this.running = false;
+		this.paused = false;
+		this.pendingSteps = new AtomicInteger(0);
 		this.sprites = new LinkedList<Sprite>();
 		this.addWaitSprites = new LinkedList<Sprite>();
 	}
@@ -91,17 +103,98 @@
 	/** 毎フレームの処理 */
 	protected abstract void mainLoop();
 
-	/** start */
+	/**
+	 * start
+	 * 
+	 * Starts a new loop thread. A running panel must be stopped with stop() before it can be
+	 * started again; otherwise IllegalStateException is thrown and no state is touched.
+	 */
 	public void start() {
+		if (this.running) {
+			throw new IllegalStateException(
+					"GamePanel is already running. Call stop() first.");
+		}
+
+		Thread old = this.thread;
+		if (old != null) {
+			if (old == Thread.currentThread()) {
+				throw new IllegalStateException(
+						"start() cannot be called from the game loop thread.");
+			}
+			// A loop stopped from its own thread may still be finishing its last frame.
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(
+						"Interrupted while waiting for the previous loop to end.");
+			}
+		}
+
 		// 前にsprites残ってたらまずいので
 		this.sprites.clear();
 		this.addWaitSprites.clear();
+		this.paused = false;
+		this.pendingSteps.set(0);
 
 		this.initialize();
 
 		System.out.println("initialized.");
 
+		this.running = true;
+		this.thread = new Thread(this, "GamePanel-loop");
 		this.thread.start();
+	}
+
+	/**
+	 * ループを止める
+	 * 
+	 * Ends the frame loop. From another thread this interrupts the frame wait and returns
+	 * only after the loop thread has finished, so the sprite lists are no longer touched.
+	 * From mainLoop or a sprite behaviour the current frame still completes and the loop ends
+	 * afterwards. Does nothing if the panel is not running.
+	 */
+	public void stop() {
+		Thread t = this.thread;
+		this.running = false;
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		t.interrupt();
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** 一時停止 */
+	public void pause() {
+		this.pendingSteps.set(0);
+		this.paused = true;
+	}
+
+	/** 再開 */
+	public void resume() {
+		this.pendingSteps.set(0);
+		this.paused = false;
+	}
+
+	/** 一時停止中に1フレームだけ進める(一時停止中でなければ何もしない) */
+	public void step() {
+		if (this.paused) {
+			this.pendingSteps.incrementAndGet();
+		}
+	}
+
+	/** ループが動いているか */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/** 一時停止中か */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/** FPSを設定 */
@@ -207,22 +300,41 @@
 		g.drawImage(offBuffer, 0, 0, null);
 	}
 
+	/** step()で要求されたフレームを1つ消費する */
+	private boolean takeStep() {
+		while (true) {
+			int n = this.pendingSteps.get();
+			if (n <= 0) {
+				return false;
+			}
+			if (this.pendingSteps.compareAndSet(n, n - 1)) {
+				return true;
+			}
+		}
+	}
+
 	/** override メインループ */
 	public void run() {
 
 		System.out.println("Start main loop.");
 
-		while (true) {
+		// The identity check ends an old loop if a newer thread has been started meanwhile.
+		while (this.running && this.thread == Thread.currentThread()) {
 			long startTime = System.currentTimeMillis();
 
-			// ↓間隔を空けて処理したいことはここへ
-			this.mainLoop();
-
-			// スプライトの処理
-			this.processSprite();
-
-			// 再描画
-			this.repaint();
+			// While paused, the frame is skipped unless step() asked for one, so the last
+			// drawn frame stays in the offscreen buffer.
+			boolean advance = !this.paused || takeStep();
+			if (advance) {
+				// ↓間隔を空けて処理したいことはここへ
+				this.mainLoop();
+
+				// スプライトの処理
+				this.processSprite();
+
+				// 再描画
+				this.repaint();
+			}
 
 			// 次フレームの始まりまで待つ
 			long endTime = System.currentTimeMillis();
@@ -234,9 +346,15 @@
 			try {
 				Thread.sleep(waitTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				// stop() interrupts the wait to end the loop at once; any other interrupt is
+				// reported and the loop goes on.
+				if (this.running) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		System.out.println("Stopped main loop.");
 	}
 
 }
